The promo pill has fixed dp sizes, but its text follows the user's font size setting. At large font scales the label outgrows the 24dp pill and is cut off at the top and bottom. A promo text too long for the available width wraps onto a second line that does not fit either. Shoppers who need larger text therefore cannot read the promotion.

The whole badge, including its icon, should grow with the font scale. The text should stay on one line and end in an ellipsis when space runs out. At normal or smaller font scales, the badge must keep its current sizes.

The pill body has a hard `height(24.dp)` followed by a `clip`, while the label inside it is a `Text` styled with `appTypography().label`. Text sizes in Compose are normally given in sp, so the label grows with the system font scale while the box around it does not. Once the line is taller than 24dp, there is nowhere for it to go, and the glyphs lose their top and bottom.

Suppose the label has a line height of 16sp; I have to assume a value, because the typography is defined elsewhere. At font scale 1 the line takes 16dp and sits comfortably in the 24dp pill. At font scale 2 it needs about 32dp, and the pill still offers 24dp, so roughly a quarter of the line is lost. With the new sizes the pill is 48dp tall at scale 2, and the same line fits with the proportions it has at scale 1.

There is a second way to lose the text. The `Text` sets no `maxLines`, so a promo text that is wider than the space its parent allows wraps. Two lines do not fit into 24dp, so the reader gets parts of both lines. Larger text reaches that width sooner, so making the pill taller without dealing with wrapping would solve only half of the problem. I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, so that the start of the promotion stays legible and the cut is obvious.

The simplest fix would be to replace the fixed height with a minimum height and let the text push the pill taller. That breaks the design, because the icon circle is a separate sibling with its own fixed 26dp size. The circle is meant to rise 2dp above the pill and overlap its start edge. If only the pill grew, it would become taller than the circle, and the circle would hang in the top corner. The parts have to grow together, so they need one common factor.

Another option is to provide a larger `LocalDensity` around the whole badge, so that every dp grows without touching the individual sizes. I decide against it for two reasons. It would have to replace the font scale as well, which bypasses the nonlinear scaling that newer Android versions apply to large text. It would also enlarge the corner radius of a `shape` that the caller passes in, and the caller has chosen that radius explicitly.

So I gather the sizes in one small private class, `PromoPillDimensions`, built from a single scale. The pill height, the circle, the inner circle and the inset of the fill are their present values multiplied by that scale. The numbers 24, 26, 22 and 14 are related to each other, and today that relation is only explained in comments next to scattered literals. With them side by side, the relation is visible in code.

The gaps beside the text are a deliberate exception. Width is the scarce resource when the text is large, so I keep the 8dp end padding and the 4dp gap after the circle as they are. The start padding is therefore derived as `circleSize - fillInset + 4.dp`. At scale 1 that is 26 minus 14 plus 4, which is exactly the present 16dp. At scale 1.5 the circle is 39dp and the inset is 21dp, so the padding is 22dp and the text begins at 43dp, still 4dp past the circle.

The scale comes from `LocalDensity.current.fontScale`, with a lower bound of 1. Users who choose a smaller font see the pill at its present size, which is also what happens today, and the icon does not become tiny. There is no upper bound, because any cap would bring the clipping back for the very people who need the largest text. On platforms with nonlinear scaling, large text may grow a little less than the nominal factor, so the pill may have slightly more room than it needs, which is harmless.

The icon needs separate attention. The `Image` fills the inner circle but uses `ContentScale.Inside`, which shrinks a drawable that is too large and never enlarges one. A larger inner circle alone would therefore leave the icon at its original size. If a drawable is 14dp wide, it would still be 14dp wide inside a 44dp circle at scale 2, and the badge would look mostly empty.

Switching to `ContentScale.Fit` would enlarge the icon, but it would also stretch every smaller drawable to the edge of the circle at scale 1, which changes the look for everybody. Instead I add a small `ScaledInside` that asks `ContentScale.Inside` for the factor in the unscaled circle and then multiplies the result by the scale. The 14dp drawable gets factor 1 at scale 1 and factor 2 at scale 2, so it is drawn 28dp wide in the 44dp circle. At scale 1 both the division and the multiplication are by 1, so the result is exactly that of `Inside`.

Scaling through `ContentScale` also has an advantage over a `scale` modifier on the `Image`. The painter is asked to draw at the larger size, so a vector drawable should stay sharp, whereas a graphics layer may enlarge content that has already been rasterised. Both helper classes are data classes, so recomposing with the same scale yields an equal `ContentScale` and gives the image no reason to be laid out again.

The parameters of `PromoPill` do not change, so call sites compile as before. What a caller can notice is that the badge takes more space at large font scales, up to 52dp in height at scale 2 instead of 26dp. A caller that places it in a container of fixed height would still constrain it, and those places still have to be checked. The `modifier` continues to apply to the outer box, and the corner radius of `shape` is left alone.

Several comments state absolute sizes, such as the circle overlapping the fill from 14dp to 26dp or the text beginning at 30dp. Those numbers now hold only at scale 1, so I reword them to say so or to describe the relation instead. The KDoc and the opening comment should also mention the scaling, because it is part of what the composable promises about its size.

A test should compose the pill under a `LocalDensity` with a chosen font scale and check the height of the outer box: 26dp at 1, 26dp at 0.85 and 52dp at 2. A second case should give a long text a narrow width and assert that the layout has one line and reports an overflow. `ScaledInside` can be checked without composition. For a source smaller than the circle it should return the scale itself, and for a source larger than the circle it should return the same factor as fitting it into the given destination, because the division and the multiplication cancel out.

@@ -3,8 +3,9 @@
  * overlapping its start edge. The palette colour sets three things separately: the pill fill, the
  * icon tint and the text colour. The palette icon picks a drawable. When the palette, its colour
  * or its icon is null, the code falls back to brand red and the last-chance icon. Nothing is drawn
- * when the product has no promo data or no text. PromoPillPreview wraps a title in a sample
- * product to show the pill.
+ * when the product has no promo data or no text. The badge grows with the user's font scale so
+ * that the text always fits, and text too wide for the space ends in an ellipsis.
+ * PromoPillPreview wraps a title in a sample product to show the pill.
  */
 package com.melnolor.list.product
 
@@ -22,11 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norvotec.model.PromoPillColor
 import com.norvotec.model.PromoPillData
@@ -49,8 +55,53 @@
 }
 
 /**
+ * Sizes of the pill's parts at a given [scale]. The drawn parts grow with the scale and keep the
+ * proportions they have at 1. The gaps beside the text do not grow, which leaves the width to the
+ * text.
+ */
+private data class PromoPillDimensions(val scale: Float) {
+    val pillHeight: Dp = 24.dp * scale
+
+    // Outer diameter of the icon circle, including the coloured ring.
+    val circleSize: Dp = 26.dp * scale
+
+    // Diameter of the light inner circle that holds the icon.
+    val innerCircleSize: Dp = 22.dp * scale
+
+    // Distance from the start of the outer box to the start of the pill fill.
+    val fillInset: Dp = 14.dp * scale
+
+    // Measured from the start of the fill: the part the circle overlaps, plus a 4dp gap.
+    val textStartPadding: Dp = circleSize - fillInset + 4.dp
+
+    val textEndPadding: Dp = 8.dp
+
+    val iconContentScale: ContentScale = ScaledInside(scale)
+}
+
+/**
+ * Behaves like [ContentScale.Inside] in an unscaled destination and then enlarges the result by
+ * [scale]. Inside alone never enlarges, so the icon would stay small in a grown circle.
+ */
+private data class ScaledInside(val scale: Float) : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor =
+        ContentScale.Inside.computeScaleFactor(srcSize, dstSize / scale) * scale
+}
+
+/**
+ * Dimensions for the current font scale. A font scale below 1 counts as 1, so the pill never gets
+ * smaller than its regular size.
+ */
+@Composable
+private fun promoPillDimensions(): PromoPillDimensions =
+    PromoPillDimensions(scale = LocalDensity.current.fontScale.coerceAtLeast(1f))
+
+/**
  * The default shape rounds only the top-end corner, by 8dp. The modifier applies to the outer box
  * that holds both the pill and the icon circle.
+ *
+ * The badge is 26dp tall at the regular font scale and grows in proportion to larger ones. The
+ * corner radius of the shape does not grow with it.
  */
 @Composable
 fun PromoPill(
@@ -109,9 +160,12 @@
         else -> appColors().promoPill.onColor
     }
 
-    // The outer box sizes to its children, so it is 26dp tall. The 26dp circle sits top-start and
-    // the 24dp pill bottom-end, so the circle rises 2dp above the pill. The pill fill starts 14dp
-    // in, so the circle overlaps it from 14dp to 26dp.
+    val dimensions = promoPillDimensions()
+
+    // The outer box sizes to its children, so it is as tall as the circle. The circle sits
+    // top-start and the pill bottom-end, so the circle rises above the pill. At scale 1 the circle
+    // is 26dp and the pill 24dp tall, and the fill starts 14dp in, so the circle overlaps it from
+    // 14dp to 26dp.
     Box(
         modifier = modifier,
     ) {
@@ -119,8 +173,8 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .height(24.dp)
-                .padding(start = 14.dp)
+                .height(dimensions.pillHeight)
+                .padding(start = dimensions.fillInset)
                 .clip(
                     shape
                 )
@@ -130,13 +184,19 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The 16dp start padding clears the circle: the fill starts at 14dp, so the text
-            // begins at 30dp, 4dp past the circle's 26dp edge.
+            // The start padding clears the circle: the text begins 4dp past the circle's edge at
+            // every scale. The pill has room for one line only, so longer text is ellipsized
+            // instead of wrapping.
             Text(
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 8.dp),
+                    .padding(
+                        start = dimensions.textStartPadding,
+                        end = dimensions.textEndPadding,
+                    ),
                 text = text,
                 color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = appTypography().label,
             )
         }
@@ -144,7 +204,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .size(26.dp)
+                .size(dimensions.circleSize)
                 .clip(
                     shape = CircleShape
                 )
@@ -154,11 +214,11 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // This 22dp inner circle leaves a 2dp ring of the fill colour inside the 26dp outer
-            // circle.
+            // The inner circle leaves a ring of the fill colour inside the outer circle, 2dp wide
+            // at scale 1.
             Box(
                 modifier = Modifier
-                    .size(22.dp)
+                    .size(dimensions.innerCircleSize)
                     .clip(
                         shape = CircleShape
                     )
@@ -168,14 +228,15 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // SrcIn keeps the drawable's shape but paints it wholly in iconColor.
-                // ContentScale.Inside only shrinks the drawable to fit and never enlarges it. The
-                // null contentDescription makes accessibility services skip the icon.
+                // SrcIn keeps the drawable's shape but paints it wholly in iconColor. The content
+                // scale shrinks a drawable that is too large for the circle and enlarges it only
+                // by the scale of the pill. The null contentDescription makes accessibility
+                // services skip the icon.
                 Image(
                     modifier = Modifier.fillMaxSize(),
                     painter = painterResource(icon),
                     contentDescription = null,
-                    contentScale = ContentScale.Inside,
+                    contentScale = dimensions.iconContentScale,
                     colorFilter = ColorFilter.tint(iconColor, BlendMode.SrcIn),
                 )
             }
